If the splash screen is recreated while the one-time intro pager is showing, for example when the device is rotated, the intro disappears. The stored "first launch" flag has already been cleared by then, so the new instance shows the logo again, waits another 1.5 seconds, and then goes to auto sign-in or the login page. The user never gets to finish the intro. A recreated splash that was showing the intro should come straight back to the pager on the same page, with the matching dot highlighted. Launches where the intro was not showing should behave as they do today.

Today onCreate always follows the same path. It hides the pager and the dot row, reads LoginHelper.getIsLoginFirst() into isLoginFirst, and starts myThread. The thread sleeps sleepLong and then posts to myHandler, and handleMessage chooses between landing() and login() based on that flag. landing() is the only way into the intro. It shows the pager and, near its end, calls LoginHelper.setIsLoginFirst(false) so the intro appears on a single launch only.

The problem is when that flag is cleared. It is cleared as soon as the pager appears, not when the user leaves the intro. While the pager is on screen, the stored flag is already false. If the activity is torn down and rebuilt in that state (a rotation, another configuration change, or the process being restored later), the new instance reads false in onCreate. After the 1.5-second wait it runs login() instead of landing(). The pager's state is not carried across either, so even a correct branch would start again at page 0.

Here is a concrete case with the four landing drawables. The user is on page 2 and rotates the device. With the current lines, onDestroy sets destroyed, interrupts the old thread and clears the handler queue. The new instance reads isLoginFirst as false and shows the logo for 1500 ms, then calls login(). If the saved homeAcctNo is 0, or equals the one in the password-changed record, the user goes straight to FPLoginActivity. Otherwise the app tries clientAutoAuth. Either way the intro is gone and cannot be brought back, because the stored flag stays false. With the new lines, the rebuilt instance shows the pager immediately on page 2, with dot 2 focused and dots 0, 1 and 3 normal. Tapping the last image or swiping to the trailing blank page still leads to the login page as before.

One option the code suggests is to move LoginHelper.setIsLoginFirst(false) to the exits, such as goToLoginPage or the intro paths. I don't want that. goToLoginPage is also reached from login() outside the intro, and the back-key confirmation calls login() directly, so each exit would need its own clearing call. It would also change what the stored setting means: a user who kills the app halfway through the intro would see it again on every launch until they finished it. It still would not restore the page. Recreation is a per-instance matter, and the instance-state Bundle is the tool Android provides for it. So I leave the stored flag and its timing exactly as they are, and save only what the current instance needs to rebuild itself.

Declaring configChanges for this activity in the manifest would stop the rotation case. But that is outside this file, it would also affect layout reloading, and it does nothing when the system kills and restores the process. Saving state handles all of these cases in one place.

The plan has four parts. The activity records in a new field that landing() has run in this instance. onSaveInstanceState writes that fact to the Bundle, plus the pager's current item when it is true. In onCreate, a restored Bundle that says the intro was showing skips the stored flag and the thread. It sets isLoginFirst to true and isSleeping to false, so back presses immediately ask for confirmation as they would after the wait. It then calls landing with the saved page. The user has already sat through the splash delay once, so there is no reason to make them wait again for something they were already looking at.

landing() needs to know which page to start on, so it takes the start page as a parameter. handleMessage passes 0, which keeps the first-launch behaviour identical: buildPointIcon(0) focuses the first dot, as it does today, and the pager stays on item 0. For a restored page, landing clamps the value into the image range, between 0 and temLit.size() - 1. It passes the clamped value to buildPointIcon so the correct dot is focused from the start. After setAdapter it calls setCurrentItem with no smooth scroll when the page is not 0.

The clamp matters because of the trailing blank page that the pager listener describes. Selecting index temLit.size() calls goToLoginPage and finishes the activity. Restoring to that index would open the login page on its own, and an out-of-range value would index past imageViews. Normally the activity is already finishing when that page is selected, so it should not be recreated there. Still, a stored 4 becomes 3 and a negative value becomes 0, so no saved number can cause navigation or a crash. Restoring to an image page through setCurrentItem probably dispatches onPageSelected, and GuidePageChangeListener then refocuses the same dot it already shows. That is harmless and keeps the dots consistent with the pager.

landing() still calls LoginHelper.setIsLoginFirst(false) on the restored path. The flag is already false, so writing false again changes nothing stored. I will update the comment there to say that a rebuilt instance returns to the intro from its saved state rather than from the flag.

On the restored path myThread is never started, but onDestroy still calls myThread.interrupt(). Interrupting a thread that was never started is a no-op in Java, and removeCallbacksAndMessages on an empty queue is fine too, so onDestroy needs no new logic. I will add a short comment so the next reader does not think that call is a bug. handleMessage can never run on that path because nothing posts to the handler, so destroyed and the isLoginFirst branch keep their current meaning.

The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays ahead of the restore check. A brought-to-front launch never reaches the restore code, so it behaves as before. The restore check also sits after the views are found and the logo listener is set, so landing has mainUiLayout, introlViewPager and pointGroup ready. buildPointIcon still appends to pointGroup without clearing it, but a rebuilt instance inflates a fresh layout with an empty dot row, so one call per instance still produces exactly four dots.

Several comments become wrong and need fixing. The class header should say that an instance recreated during the intro returns to it. The isLoginFirst comment no longer holds on the restored path, and neither does the isSleeping comment, which claims only handleMessage clears it. The landing doc should mention the start page. The Bundle keys are private constants of this activity and do not touch any stored preference or server format. Callers that start SplashActivity with a plain Intent get no saved state, so they see exactly today's behaviour.

A test should cover a few cases. Recreating the activity while the pager is on page 2 should leave the pager visible, mainUiLayout gone, the current item at 2 and dot 2 focused, and should not open FPLoginActivity or start the delay. Recreating it during the initial wait, before handleMessage has run, should still show the logo and run the normal timed branch, because the saved intro flag is false. A fresh launch with getIsLoginFirst true should still start the pager at page 0. A Bundle holding page 4 should land on page 3 without navigating.

@@ -4,7 +4,8 @@
  * Handler, and handleMessage picks the branch on the UI thread from the flag read in onCreate.
  * isSleeping ignores logo taps and the back key until that message arrives, and destroyed stops a
  * late message from acting on a torn-down activity. Each exit path (auto sign-in, login page, last
- * intro page) finishes this activity.
+ * intro page) finishes this activity. If the activity is recreated while the intro pager is
+ * showing, it returns straight to the pager on the page it was on instead of waiting again.
  */
 package com.teltazo.android.ux;
 
@@ -33,13 +34,27 @@
 public class SplashActivity extends FamilyActivity {
 	
 	/**
+	 * Bundle keys that carry the intro pager across a recreation of this activity.
+	 */
+	private static final String STATE_INTRO_SHOWN = "splash_intro_shown";
+	private static final String STATE_INTRO_PAGE = "splash_intro_page";
+
+	/**
 	 * Read once in onCreate, before the thread starts; true selects the intro pager instead of
-	 * auto sign-in.
+	 * auto sign-in. A recreated instance that was showing the intro sets it to true from its
+	 * saved state instead, because the stored flag has already been cleared by then.
 	 */
 	private boolean isLoginFirst=false;
 
 	/**
-	 * Stays true until handleMessage runs; while true, logo taps and back presses do nothing.
+	 * True once landing() has shown the intro pager in this instance; saved so a recreated
+	 * activity goes back to the pager instead of auto sign-in.
+	 */
+	private boolean introShown = false;
+
+	/**
+	 * Stays true until handleMessage runs, or until a recreated instance restores the intro;
+	 * while true, logo taps and back presses do nothing.
 	 */
 	private boolean isSleeping = true;
 	private boolean destroyed = false;
@@ -77,6 +92,16 @@
 		mainUiLayout.setVisibility(View.VISIBLE);
 		introlViewPager.setVisibility(View.GONE);
 		pointGroup.setVisibility(View.GONE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+			// Recreated while the intro was showing (for example after a rotation). landing()
+			// already cleared the stored flag, so reading it again would pick auto sign-in; go
+			// straight back to the pager on the saved page without waiting again.
+			isLoginFirst = true;
+			isSleeping = false;
+			landing(savedInstanceState.getInt(STATE_INTRO_PAGE, 0));
+			return;
+		}
 		// Must be read before myThread starts, because the handler branches on it.
 		isLoginFirst = LoginHelper.getIsLoginFirst();
 		myThread.start();
@@ -87,9 +112,23 @@
 		// Set before the queue is cleared, so a message that still gets through returns early in
 		// handleMessage.
 		destroyed = true;
+		// A restored intro never starts myThread; interrupting an unstarted thread does nothing.
 		myThread.interrupt();
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers whether the intro pager is showing and which page it is on, so onCreate can
+	 * bring it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+		if (introShown) {
+			outState.putInt(STATE_INTRO_PAGE, introlViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -120,7 +159,7 @@
 			}
 			isSleeping = false;
 			if (isLoginFirst) {
-				landing();
+				landing(0);
 			} else {
 				login();
 			}
@@ -185,9 +224,11 @@
 	private ImageView[] imageViews; 
 	/**
 	 * Swaps the logo layout for the pager, builds one dot per image, and wires clicks so tapping
-	 * the fourth (last) image opens the login page.
-	 */
-	private void landing() {
+	 * the fourth (last) image opens the login page. The pager starts on startPage, kept within the
+	 * images so a restored page never lands on the trailing blank page.
+	 */
+	private void landing(int startPage) {
+		introShown = true;
 		mainUiLayout.setVisibility(View.GONE);
 		introlViewPager.setVisibility(View.VISIBLE);
 		pointGroup.setVisibility(View.VISIBLE);
@@ -198,7 +239,10 @@
 		temLit.add(R.drawable.landing_4); 
 		// Sized from temLit so buildPointIcon can fill one slot per image.
 		imageViews = new ImageView[temLit.size()]; 
-		buildPointIcon(0);
+		// A saved page past the last image (the trailing blank page) or below 0 is pulled back
+		// into range, so restoring never opens the login page or indexes past imageViews.
+		int firstPage = Math.max(0, Math.min(startPage, temLit.size() - 1));
+		buildPointIcon(firstPage);
 		mAdapter = new SplashPagerAdapter(this,temLit);
 		mAdapter.setMclickListener(new SplashPageClick() {
 			@Override
@@ -211,8 +255,11 @@
 		introlViewPager.setOnPageChangeListener(new GuidePageChangeListener()); 
 		introlViewPager.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		if (firstPage != 0) {
+			introlViewPager.setCurrentItem(firstPage, false);
+		}
 		// Cleared at once, so the intro shows only on a launch where the stored flag was still
-		// true.
+		// true; a recreated instance comes back here from its saved state, not from this flag.
 		LoginHelper.setIsLoginFirst(false);
 	}
 
